The touch test for the main button only tries a tap that runs to its end, first on a fresh button and then while it is loading. Nothing covers a gesture that the system takes away half-way, or a tap on a disabled button, so a stray click or a missing touch report in the first case could slip through. Please cover both: a cancelled gesture must be reported and must not click, and a disabled button must ignore taps, then click again once it is re-enabled. The existing touch checks should stay as they are.

The current touch test builds a button, puts it in an activity, counts clicks and defines a local `tap` that sends ACTION_DOWN followed by ACTION_UP. It taps once on the fresh button, expects one click, switches to LOADING, taps again and still expects one. Then it checks four reports under the DetectTouchUtils tag. So every gesture it can produce ends in UP, and the only non-default state it touches is LOADING.

That leaves two gaps. On a real screen a gesture often ends in ACTION_CANCEL, for example when a scrolling parent takes it over. The button should still report such a touch and should never treat it as a click. The other gap is DISABLED: a tap on a button in that state should be ignored, and the button should come back to life when it is enabled again. Both are behaviour a payment button has to get right, because a stray click there is expensive.

The cause is partly the shape of the helper. `tap` is a function inside one test, tied to that test's `button`, and its closing action is hard-wired. I could copy the activity set-up and the two `dispatchTouchEvent` calls into each new test, but then the coordinates and the looper draining would live in three places. I could also keep adding states to the existing test, but its count of four reports depends on exactly two taps, and one long test hides which rule broke. Lifting the set-up and the gesture to class level and letting the caller choose the closing action is the smaller idea. I make the gesture an extension on `MainButton`, with UP as the default, so an ordinary tap still reads as a tap.

Take the cancelled gesture in numbers. The present helper can only send actions 0 and 1, so the click counter goes from 0 to 1 and the second report ends with action=1. With ACTION_CANCEL as the closing action the button receives 0 and 3. The counter should stay at 0, there should be two reports, and the second should end with action=3. I then send a full tap in the same test and expect the counter to reach 1. Without that last step the test would also pass if the listener were never wired up at all.

For the disabled case I set the listener first and change the state afterwards. The order matters, because `setOnClickListener` on a plain `View` turns clickable on, and attaching it after the state change could undo part of what DISABLED does. The tap while disabled should leave the counter at 0, and after the switch to ENABLED the next tap should take it to 1. That also pins the way back, which the existing touch test never exercises after LOADING.

I deliberately do not assert on touch reports for the disabled button. The platform skips an `OnTouchListener` on a disabled view but still calls `onTouchEvent`, so the answer depends on how the button hooks its reporting, and that still has to be checked before a test fixes it. For CANCEL there is no such split, since both routes receive it on an enabled button. I do rely on the report carrying the raw action at its end, as the existing UP check already does.

The existing test keeps every assertion: one click after the first tap, one after the second, four reports. It clears the log after the button is on screen, and I do the same in the cancelled case so the count of two covers only that gesture. Draining the main looper stays inside the shared gesture, because the click is posted; without it, an expected 0 could pass simply because the click had not run yet.

Two comments need attention. The header speaks only of clicks stopping during loading, which becomes too narrow. The remark beside the loading assertions points to "the touch test", which is ambiguous once there are three, so it should name the one it means.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainButton from attributes or in code. They check the state it
  * exposes, which child views are shown, and the title colour and foreground for each state. They
- * also check that every touch is reported to DetectTouchUtils while clicks stop during loading.
+ * also check that touches are reported to DetectTouchUtils, cancelled ones included, and that
+ * clicks come only from finished taps while the button is neither loading nor disabled.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -53,6 +54,21 @@
         .addAttribute(R.attr.ypay_main_button_is_inverse_colors, inverse)
         .build()
 
+    /** The button fills the activity's content, so a touch at (1, 1) lands inside its bounds. */
+    private fun shownButton(): MainButton = MainButton(context).also {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it)
+    }
+
+    /** Sends DOWN and then [endAction]: UP finishes the tap, CANCEL takes the gesture away. */
+    private fun MainButton.tap(endAction: Int = MotionEvent.ACTION_UP) {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, endAction, 1f, 1f, 0))
+        // View posts the click instead of running it inside the UP event, so the main looper
+        // is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTitleSizeAndInverseColoursFromAttributes() {
         val button = MainButton(context, attrs("small", "Buy", "true"))
@@ -103,7 +119,7 @@
         shimmer.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         assertTrue(shimmer.isRunning)
         // Loading keeps the button enabled but not clickable, which is why the second tap in the
-        // touch test counts no click.
+        // reportsEachTouchAndClicksOnlyWhenClickable counts no click.
         assertTrue(button.isEnabled)
         assertFalse(button.isClickable)
         assertEquals(context.getColor(R.color.ypay_text_tertiary_inverted), button.titleColor())
@@ -126,27 +142,16 @@
 
     @Test
     fun reportsEachTouchAndClicksOnlyWhenClickable() {
-        val button = MainButton(context)
-        // The button fills the activity's content, so the tap at (1, 1) lands inside its bounds.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(button)
+        val button = shownButton()
         var clicks = 0
         button.setOnClickListener { clicks++ }
 
-        fun tap() {
-            val time = SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // View posts the click instead of running it inside the UP event, so the main looper
-            // is drained before counting.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // Clearing the log makes the count below cover only this test's taps.
         ShadowLog.clear()
-        tap()
+        button.tap()
         assertEquals(1, clicks)
         button.updateState(MainButtonStateView.State.LOADING)
-        tap()
+        button.tap()
         assertEquals(1, clicks)
         val reported = ShadowLog.getLogsForTag("DetectTouchUtils").map { it.msg }
         // Two taps of DOWN and UP give 4 reports: each touch is reported even while loading blocks
@@ -156,4 +161,36 @@
         // The second report is the first tap's UP; ACTION_UP is 1, so it ends with action=1.
         assertTrue(reported[1].endsWith("action=${MotionEvent.ACTION_UP}"))
     }
+
+    @Test
+    fun cancelledTouchIsReportedButDoesNotClick() {
+        val button = shownButton()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        ShadowLog.clear()
+        button.tap(MotionEvent.ACTION_CANCEL)
+        assertEquals(0, clicks)
+        val reported = ShadowLog.getLogsForTag("DetectTouchUtils").map { it.msg }
+        assertEquals(2, reported.size)
+        assertTrue(reported[1].endsWith("action=${MotionEvent.ACTION_CANCEL}"))
+        // A finished tap still clicks, so the 0 above is not down to a listener that never runs.
+        button.tap()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun disabledButtonClicksOnlyOnceEnabledAgain() {
+        val button = shownButton()
+        var clicks = 0
+        // Set before the state changes, as setting a listener makes a view clickable.
+        button.setOnClickListener { clicks++ }
+
+        button.updateState(MainButtonStateView.State.DISABLED)
+        button.tap()
+        assertEquals(0, clicks)
+        button.updateState(MainButtonStateView.State.ENABLED)
+        button.tap()
+        assertEquals(1, clicks)
+    }
 }
